When a user gives five stars on a device where nothing can open the store listing, the star sheet closes and the rating flow stops silently. Tell the user that something went wrong and let the flow continue, so that they are not stranded.

On the five-star path, the click sets `r62.element` to true, dismisses the sheet and then tries the store. `startActivity` runs only if `queryIntentActivities` returns a non-empty list, and nothing handles the other case. The comment beside `r62.element` says that a dismiss listener can skip its callback because of that flag, so the listener probably does not continue the flow either. `RateDialog` passes its click action into this listener, but this path never invokes it.

I track the outcome in a local `storeOpened`, which becomes true only right after `startActivity` returns. If it is still false after the Rate event is logged, I show a toast with `R.string.something_went_wrong` and invoke `callback`. One alternative is to leave `r62.element` false when the store is unavailable and let the dismiss listener continue the flow. That would mean querying the store before `dialog.dismiss()`, it would depend on how the listener behaves, and the user would still get no explanation.

With `selectedStars` at 5 and an empty query result, the present code sets `r62.element`, dismisses the sheet, records `IS_RATED`, logs the event and does nothing else. The new code does the same and then shows the toast and invokes `callback` once. With 5 stars and one matching activity, the store starts, `storeOpened` is true, and there is neither a toast nor a callback, as today. A null `owner.activity` also leaves `storeOpened` false, so the flow continues there too. The toast uses the local `activity`, which the analytics call already relies on, so it does not depend on `owner.activity`.

I keep recording `IS_RATED` and the Rate event in both cases, as the existing comment states. Otherwise, a device without a store could be asked for a rating again and again. Tests should pin down that `callback` runs exactly once when the query is empty or `owner.activity` is null, that it does not run when the store starts, and that the Rate event is logged before the callback.

@@ -85,6 +85,9 @@
                     // such as DismissCleanupListener, skip its callback on this path.
                     r62.element = true
                     dialog.dismiss()
+                    // Stays false when the owner has no activity or when nothing on the device can
+                    // show the store listing.
+                    var storeOpened = false
                     val activity2 = this.owner.activity
                     if (activity2 != null) {
                         val intent = Intent("android.intent.action.VIEW")
@@ -95,6 +98,7 @@
                             // IS_RATED and the Rate event are recorded either way.
                             if (!packageManager.queryIntentActivities(intent, 65536).isNullOrEmpty()) {
                                 activity2.startActivity(intent)
+                                storeOpened = true
                             }
                         }
                     }
@@ -102,6 +106,16 @@
                     val bundle = Bundle()
                     bundle.putString("Rate", "rate")
                     FirebaseAnalytics.getInstance(activity).a(bundle, "Rate")
+                    if (!storeOpened) {
+                        // The flag set above can make the dismiss listener skip its callback, so
+                        // the flow has to be continued from here when the store did not open.
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        callback.invoke()
+                    }
 
                 } else if (!activity.isFinishing) {
                     // This branch is reached with 4 or fewer stars only while the host activity is
